The observer tests check that one expired session opens MainActivity once and that delivered data re-arms that redirect. Nothing checks the other direction: a refusal or an unknown failure between two expiries must not count as data and re-arm it. Nothing checks either that a server refusal opens no screen, or how the class-wide redirecting flag moves through an expiry. A regression in any of these would pass unnoticed. Add cases that pin down each of these outcomes, and update the class description to match.

Today the test class has two cases. The first signs in, has a wrong-password login refused, and checks that the recorder hears "PERMISSION_DENIED 手机号或密码错误". It then pushes an IOException through a second recorder and expects "UNKNOW 未知错误". Only after that second failure does it assert that no activity was started. The second case replaces the session's token with a fresh login and makes two getMyBasicInfo calls. It expects exactly one MainActivity start with the "msg" extra and silent recorders. Then getCityList delivers data, and the next expiry opens MainActivity again.

The class comment promises that "a second expiry does not start MainActivity again until some call delivers data". The tests only cover one of the three things that could happen between expiries: data arriving, which re-arms the redirect. They never check that the other two outcomes of a call leave the redirect spent. Those outcomes are a business refusal and a failure that never came from the server. If GrpcObserver were changed to clear the flag in its error path, for example, no test would fail. Each new refusal would then let the next expiry bounce the user back to the login screen. That is the gap I want to close.

A smaller gap is in the first case. Its single assertNull comes after both failures. It therefore says only that neither failure together started a screen, and it does not rule out that the refusal started one that the later code somehow consumed. I would rather assert right after the refusal that nothing was started. I would also assert that GrpcObserver.redirecting is still false there, since a refusal is not an expiry.

The flag itself is a good thing to watch directly. The tests already write GrpcObserver.redirecting in startApp and stopServer, so reading it from the test is the same kind of access. Going by its name and by the class comment, which says its value decides whether an expiry opens the login screen, it is probably set to true when an expiry starts MainActivity. It is probably cleared again when data arrives. In the second case I will assert it is true right after the two expiries, next to assertFalse(LocationCache.isLogin()). I will assert it is false once cities has logged "data". These checks pin the mechanism as well as its visible effect. Someone reading a failure then sees at once whether the flag or the activity start went wrong.

For the new case I need the same setup as the second one: sign in, then log in again so the session's token is replaced. Copying those two lines a third time with a different phone number is clumsy. I will pull them into a private helper, replaceSession(phone, name), that calls AppUnderTest.signIn and then ApiServiceImpl2's login with "secret1", blocking on the first result. The second case keeps exactly the same values, "13800000022" and "emma", so its behaviour does not change. I keep the original comment about signing in elsewhere inside the helper. The new case uses a fresh number, "13800000023", so it does not collide with the users of the other cases. I am assuming that signIn registers the user with the password "secret1", since the existing case relies on that too. The helper adds nothing beyond that assumption.

The new case, failuresBetweenExpiriesDoNotRearmTheRedirect, first triggers one expiry with getMyBasicInfo and consumes the resulting MainActivity start. It then has a wrong-password login refused and pushes an IOException through Observable.error. It checks that each recorder hears its usual line and that GrpcObserver.redirecting is still true. Finally it makes one more getMyBasicInfo call. That call should reach no recorder, as in the second case, and getNextStartedActivity should return null.

Calling login after an expiry is fine. The first case already shows that login with a wrong password is answered by the server with a refusal, which is independent of any session token. The last getMyBasicInfo still counts as an expired session. The second case already relies on a getMyBasicInfo made after an expiry failing that way, since its final call opens MainActivity a second time.

Here is an example of the difference. Take the sequence expiry, refusal, expiry. Under the present tests nothing asserts anything about the second expiry. If the refusal cleared the flag, the second expiry would start MainActivity again with "登录已失效，请重新登录", and the suite would still pass. Under the new case, that same behaviour makes getNextStartedActivity return an Intent instead of null, and the assertion fails. With correct behaviour, the refusal logs "PERMISSION_DENIED 手机号或密码错误" and the IOException logs "UNKNOW 未知错误". The flag stays true and the final expiry starts nothing.

There is an ordering detail in the shadow's queue of started activities. Each getNextStartedActivity call consumes one entry. The new case must therefore consume the first MainActivity start before it checks the final null. Otherwise the null check would see the first start and fail for the wrong reason. For the same reason the extra assertNull in the first case goes right after the refusal. The existing assertNull after the IOException still holds, because nothing was queued in between.

The flag cleanup in startApp and stopServer stays as it is. The new case depends on it just as much. It starts with the redirect armed only because startApp set the flag to false, and it leaves the flag true at its end, which stopServer clears.

The class comment needs two corrections to stay true. It should say that neither kind of failure starts a screen. It should also say that a refusal or unknown failure between two expiries does not count as data. The static import of assertTrue is also needed for the new flag checks. No other part of the file changes, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Checks how GrpcObserver routes RPC outcomes to a subclass: a server refusal reaches
  * onBusinessError with its status code and message text, any other failure arrives as the code
- * UNKNOW with fixed text, and an expired session starts MainActivity. A second expiry does not
- * start MainActivity again until some call delivers data. Each test starts the app's server before
+ * UNKNOW with fixed text, and an expired session starts MainActivity. Neither kind of failure
+ * starts a screen. A second expiry does not start MainActivity again until some call delivers
+ * data; a refusal or an unknown failure in between does not count as data. Each test starts the
+ * app's server before
  * it runs and stops it afterwards. The class-wide redirecting flag is cleared at both points,
  * because its value decides whether an expiry opens the login screen and would otherwise leak
  * between tests.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,16 @@
         GrpcObserver.redirecting = false;
     }
 
+    /**
+     * Signs the user in and then logs in again, so that the session the app holds carries a
+     * token the server no longer accepts.
+     */
+    private void replaceSession(String phone, String name) throws Exception {
+        AppUnderTest.signIn(server, phone, name);
+        // signing in elsewhere replaces this session's token
+        ApiServiceImpl2.getInstance().login(phone, "secret1").blockingFirst();
+    }
+
     @Test
     public void refusalTextArrivesDecodedAndOtherFailuresAsUnknown() throws Exception {
         AppUnderTest.signIn(server, "13800000021", "dora");
@@ -89,6 +102,9 @@
         // text arrive joined by one space.
         ApiServiceImpl2.getInstance().login("13800000021", "wrong-password").subscribe(refused);
         assertEquals(List.of("PERMISSION_DENIED 手机号或密码错误"), refused.seen);
+        // A refusal is not an expiry: it opens no screen and leaves the redirect armed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(GrpcObserver.redirecting);
 
         Recorder<Object> broken = new Recorder<>(screen);
         // A failure that never came from the server, such as this IOException, is mapped to UNKNOW
@@ -100,9 +116,7 @@
 
     @Test
     public void expiredSessionLeadsToLoginOnceUntilDataArrivesAgain() throws Exception {
-        AppUnderTest.signIn(server, "13800000022", "emma");
-        // signing in elsewhere replaces this session's token
-        ApiServiceImpl2.getInstance().login("13800000022", "secret1").blockingFirst();
+        replaceSession("13800000022", "emma");
 
         // Both calls carry the token that the fresh login replaced, so both fail as an expired
         // session.
@@ -120,13 +134,42 @@
         assertEquals(List.of(), first.seen);
         assertEquals(List.of(), second.seen);
         assertFalse(LocationCache.isLogin());
+        // the redirect is now spent
+        assertTrue(GrpcObserver.redirecting);
 
         // an answer that arrives lets the next expiry lead to the login again
         Recorder<Object> cities = new Recorder<>(screen);
         // Delivering data re-arms the redirect, so the next expired call opens MainActivity again.
         ServiceClientImpl.getInstance().getCityList().subscribe(cities);
         assertEquals(List.of("data"), cities.seen);
+        assertFalse(GrpcObserver.redirecting);
         ApiServiceImpl2.getInstance().getMyBasicInfo().subscribe(new Recorder<>(screen));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failuresBetweenExpiriesDoNotRearmTheRedirect() throws Exception {
+        replaceSession("13800000023", "flora");
+        // The first expiry opens MainActivity; its start is taken off the queue here so that the
+        // check at the end sees only what came after it.
+        ApiServiceImpl2.getInstance().getMyBasicInfo().subscribe(new Recorder<>(screen));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A refusal and a failure from outside the server both reach their recorders as usual,
+        // but neither is data, so the redirect stays spent.
+        Recorder<Object> refused = new Recorder<>(screen);
+        ApiServiceImpl2.getInstance().login("13800000023", "wrong-password").subscribe(refused);
+        assertEquals(List.of("PERMISSION_DENIED 手机号或密码错误"), refused.seen);
+        Recorder<Object> broken = new Recorder<>(screen);
+        Observable.error(new IOException("disk full")).subscribe(broken);
+        assertEquals(List.of("UNKNOW 未知错误"), broken.seen);
+        assertTrue(GrpcObserver.redirecting);
+
+        // The expiry that follows therefore opens no screen and, like the first, reaches no
+        // recorder.
+        Recorder<Object> again = new Recorder<>(screen);
+        ApiServiceImpl2.getInstance().getMyBasicInfo().subscribe(again);
+        assertEquals(List.of(), again.seen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
